Image content receives a scope whose opacity and clip setting count towards its equality and text, yet it cannot read either one, so custom content has to hard-code its own guesses. Let content read both values from the scope, so what it draws agrees with what the scope stands for.

The header comment describes a value object that keeps a parent scope, painter, description, alignment and content scale, and that also takes alpha, color filter and clip values into equality, hashing and text. Those last three are fixed rather than stored, so there is no member to read them from. Content that draws the image itself has to know that the scope means full opacity and clipping, and repeat both facts on its own side. ImageStateLambda holds one of these scopes in its public scope field, so code working from there probably meets the same gap.

I want two plain accessors next to align, getAlpha and getClipToBounds, returning 1.0f and true. Turning the values into constructor parameters would be the larger alternative, but the header says they are fixed, and making them variable would pull equality, hashing and text into the change for a need nobody has yet. Stored fields would give each instance a copy of something that never differs. The cost of my choice is that the literals live in one more spot, so anyone who later makes them variable must update the accessors together with equality, hashing and text.

The color filter gets no accessor. It is always null, so content has nothing to apply, and exposing it would tie this class to a filter type for no gain. The header comment should say so, because otherwise a reader would wonder why only two of the three fixed values are readable.

As an example, content that wants to dim the image by half must today write 1.0f * 0.5f from its own assumption; with the accessor, scope.getAlpha() * 0.5f gives 0.5f from the scope itself. Likewise a check on scope.getClipToBounds() yields true, where today that expression does not compile. A test should pin both return values and confirm that align still hands its two arguments to the parent scope and returns the parent's result. Existing callers are unaffected, since the class only gains two methods.

@@ -2,7 +2,8 @@
  * Value object for the scope handed to image content: it keeps the parent scope, painter,
  * description, alignment and content scale, delegates alignment to the parent, and defines
  * equality, hashing and text over those five fields plus alpha, color filter and clip values that
- * are fixed rather than stored.
+ * are fixed rather than stored. Content can read the alpha and clip values through accessors; the
+ * color filter is always null and has no accessor.
  */
 package app.image;
 
@@ -39,6 +40,22 @@
         return this.parentScope.align(modifier, boxScope);
     }
 
+    /**
+     * Opacity that image content should draw with.
+     */
+    public float getAlpha() {
+        // Fixed, not stored: must match the alpha used by equals, hashCode and toString.
+        return 1.0f;
+    }
+
+    /**
+     * Whether image content should be clipped to its bounds.
+     */
+    public boolean getClipToBounds() {
+        // Fixed, not stored: must match the clip value used by hashCode and toString.
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
